The device list for pairing can only be changed from outside, by editing the list handed to the adapter and refreshing the view. Nothing stops the same device from appearing twice when it is discovered again, which leaves duplicate buttons that send the same pairing request. There is also no tidy way to drop one device that has gone away. The list should let devices be added and removed one at a time, matched by their address. A device seen again should update its existing row instead of adding a new one, and other rows should stay as they are.

The adapter wraps a `List<AuthModel>` that it gets in its constructor and never changes itself. `onBindViewHolder` sets each button's text to the device name and stores the model as the button's tag. The click listener reads the tag back and sends a local "pair" broadcast with `getDeviceAddress()` in the "device" extra. The address is therefore what identifies a device in this adapter. The name is only a label.

The gap is in how the list grows. The only entry point is the constructor. `Client` builds the adapter from its own `model` list, so anything that finds devices probably appends to that shared list and calls a broad notify. Nothing checks whether an address is already listed. Suppose the list holds A with address "aa" and B with "bb", and discovery reports "aa" again. Appending gives three rows, two of which send the same pairing request for "aa". With the change, `addDevice` finds "aa" at index 0, swaps in the new model with `model.set(0, ...)`, and calls `notifyItemChanged(0)`. The count stays at 2, and the button shows whatever name the newer report carries. A device with the new address "cc" goes to index 2 with `notifyItemInserted(2)`.

Removal works the same way. `removeDevice` looks up the address of the model it is given. If it finds a row, it removes it with `List.remove(int)` and calls `notifyItemRemoved(index)`. If the address is not listed, it does nothing. That suits a device that drops out of range before it was ever shown, and the caller does not have to check first.

I match on address rather than comparing `AuthModel` instances. A fresh discovery almost certainly builds a new object, and I don't want to rely on how `AuthModel` defines equality. I also don't match on name, since two devices can share a name and a name may be missing. The address is what the broadcast carries, so it is the natural key. The lookup loop lives in one private helper that both methods share. The helper takes the address as `Object` and compares it with `Objects.equals`. Its only job is equality, so it doesn't need to know the exact type `getDeviceAddress` returns, and two entries with no address count as the same. Using `Objects.equals` needs `java.util.Objects`, which is the one new import.

I considered a method that replaces the whole list and calls `notifyDataSetChanged`. That still forces the caller to remove duplicates itself, and it redraws every row for one device. Per-item notifications keep the other rows untouched and let the RecyclerView animate just the row that changed.

The adapter keeps the caller's list rather than copying it. A copy would quietly separate it from the list `Client` holds, and code that still edits that list and notifies would stop working. So `addDevice` and `removeDevice` edit the same list the caller passed in. The constructor's behaviour is unchanged, and `new DeviceAdapter(model)` compiles and works exactly as before. One consequence is that the list must be mutable. `Client` probably passes an `ArrayList`, but that is worth confirming. A fixed-size list would throw on `add` and `remove`, though `set` would still work.

The click path needs no change. When a row is replaced, `notifyItemChanged` triggers a rebind, and `onBindViewHolder` stores the new model as the tag. A tap then sends the address of the latest model for that row, which is the same address anyway. After a removal, the recycled holder is bound again before it shows another device, so its tag cannot point at the removed model when it becomes visible. The header comment at the top describes what the adapter does, so I extend it with one sentence covering the add and remove behaviour. The rest of it still holds.

Edge cases I am deliberately leaving alone are a null `device` argument and a list that already contains duplicates from before. For the null argument, the caller is responsible, as it is for the list passed to the constructor. With existing duplicates, the lookup picks the first matching row, so add updates that row and remove deletes only that row. That is predictable and does not make the state any worse.

A test should check five things. Adding a model whose address is already listed keeps `getItemCount()` the same and puts the new model at the original index. Adding an unknown address raises the count by one and puts it last. Removing a listed address shrinks the count and shifts later rows up by one. Removing an unknown address leaves the list untouched and triggers no notification. Finally, two models with null addresses count as the same device. The test can use a plain `ArrayList` and an observer registered on the adapter to check which notifications fire.

@@ -2,7 +2,8 @@
  * Lists devices as buttons, each showing an AuthModel's device name. Each button carries its bound
  * model as a tag. Its click listener, set once per holder, sends a local "pair" broadcast with
  * that model's device address, which any receiver in the app registered for that action can act
- * on.
+ * on. Devices can also be added or removed one at a time, matched by device address: adding a
+ * device whose address is already listed updates that row instead of showing it twice.
  */
 package life.myplus.life.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import life.myplus.life.R;
 import life.myplus.life.models.AuthModel;
@@ -28,6 +30,28 @@
     public DeviceAdapter(List<AuthModel> model) {
         this.model = model;
 
+    }
+
+    // Shows a device in the list. A device whose address is already listed replaces that entry
+    // in place, so a device that is discovered again does not get a second button.
+    public void addDevice(AuthModel device) {
+        int index = indexOfAddress(device.getDeviceAddress());
+        if (index >= 0) {
+            model.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            model.add(device);
+            notifyItemInserted(model.size() - 1);
+        }
+    }
+
+    // Takes the device with the same address as the given one off the list, if it is listed.
+    public void removeDevice(AuthModel device) {
+        int index = indexOfAddress(device.getDeviceAddress());
+        if (index >= 0) {
+            model.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -54,6 +78,17 @@
     public int getItemCount() {
         return model.size();
     }
+
+    // Position of the first listed device with this address, or -1 if none has it.
+    private int indexOfAddress(Object address) {
+        for (int i = 0; i < model.size(); i++) {
+            if (Objects.equals(model.get(i).getDeviceAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Button name;
         public ViewHolder(View itemView) {
